The share screen decodes the saved picture at full resolution just to show a preview. A large photo can therefore need tens of megabytes of bitmap memory. An out-of-memory error is not an Exception, so the existing catch does not absorb it and the screen crashes on open. The preview should be decoded only as large as the screen needs, and the screen should survive running short of memory. The preview's memory should be released when the screen goes away. The file that gets shared must stay untouched at full resolution.

Today onCreate reads the "path" extra and turns it into shareUri. It then calls BitmapFactory.decodeFile(path) with no options and hands the result straight to shareImageView. The comment beside it says so plainly: "Decoded at full size; a null bitmap leaves the view empty." For a picture the size of a phone camera photo, that is far more pixels than any screen can show. Every one of them lands in memory as an ARGB bitmap.

Take a concrete input: a 4000 by 3000 picture. At four bytes per pixel the full decode is 48,000,000 bytes for something that is shown at most about 1080 pixels wide on a typical phone. The failure mode matters too. On a device with a tight heap, decodeFile throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it escapes onCreate and takes the whole activity down. This happens before the ads and the share buttons are of any use.

What I want is a preview decoded with a sample size chosen from the picture's real dimensions and the screen's pixel size. I also want a fallback that retries at a coarser sample size if memory still runs out, instead of crashing. shareUri keeps pointing at the original file, so the share listeners that put shareUri into their intents keep sending the full-resolution image exactly as now. Only what is drawn on screen changes.

The screen size is already computed in onCreate, but only after the try block, for the adaptive banner width. Rather than query the display twice, I move the Display and DisplayMetrics lookup up to just after finishHandler is created. The try block can then use outMetrics.widthPixels and outMetrics.heightPixels, and the banner code further down keeps using the same outMetrics for adWidth. getWindowManager works before setContentView, so reading the metrics that early is safe. The banner width calculation itself does not change: widthPixels divided by density, cast to int.

For the decode itself I add a static helper that does the standard two-pass approach. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the helper returns null. That keeps the existing behaviour where a null bitmap leaves the view empty. The second pass decodes with inSampleSize from a separate calculation, inside a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts. If all attempts fail it returns null rather than throwing. Catching an Error is usually a smell, but here the allocation that failed is the one we are retrying with a quarter of the pixels, so it is a reasonable recovery.

The sample-size rule needs some care. The usual snippet keeps halving while both halved dimensions still cover the requested width and height. That suits a view that crops to fill. A preview that shows the whole picture inside the screen is drawn at the smaller of the two scale ratios. So the sampled picture is still good enough as long as either halved dimension still covers its screen dimension. I therefore halve while the half width is at least reqWidth or the half height is at least reqHeight.

With the 4000 by 3000 picture on a 1080 by 2340 screen, a sample of 2 gives 2000 by 1500, and 2000 is at least 1080, so halving is allowed. A sample of 4 would give 1000 by 750, which covers neither 1080 nor 2340, so the rule stops at 2. The preview becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's 48,000,000. It is still wider than the 1080 pixels it is shown at. With the stricter both-dimensions rule the sample would have stayed at 1, with no saving at all for a landscape photo on a portrait phone.

A second example shows the rule leaves small pictures alone. A 1080 by 1080 picture on the same screen halves to 540 by 540, which covers neither dimension, so inSampleSize stays 1. The bitmap is identical to what decodeFile produces now. If the request size is not positive, the calculation returns 1 as well, so odd metrics fall back to today's full decode instead of dividing the image down to nothing.

The "fits inside the screen" assumption rests on how share_image_view is laid out. Its scale type is probably the default fitCenter or something similar that shows the whole picture. That still has to be checked. If it turned out to crop, the preview could look slightly soft, though it would never crash.

I keep the decoded bitmap in a new public field next to shareImageView, so the activity owns it and can release it. I add an onDestroy that first clears the image view's drawable and then recycles the bitmap. The order matters: recycling a bitmap that a view might still draw would cause a crash. Both steps are guarded against null, because the try block can fail before either the view or the bitmap is set. That is the same situation the class comment on shareUri already describes. super.onDestroy runs after the cleanup.

The header comment of the class says onCreate reads the extra "into shareUri and the image view". That is still true, but it should now say the image view gets a copy sampled down to the screen size. The inline comment about decoding at full size becomes false and needs rewording. The comment on the banner width should note that it uses the metrics read at the start. I need one new import, android.graphics.Bitmap, for the field and the helper's return type. BitmapFactory is already imported.

Nothing a caller relies on changes. shareUri, closeScreen, the button fields and the constructor arguments of the listeners stay as they are. The adaptive banner and interstitial setup happen in the same order with the same requests. The only visible differences are a lighter preview bitmap, no crash when a big picture exceeds the heap, and the preview memory being freed on destroy.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. It should return 2 for 4000 by 3000 against 1080 by 2340, return 1 for 1080 by 1080 against the same screen, and return 1 when either requested dimension is zero. A check with a portrait picture, say 3000 by 4000 against 1080 by 2340, should give 2 as well, since 1500 still covers 1080 and 750 does not. For decodePreview, a path to a non-image file should give null without throwing, and a real image should come back with dimensions equal to the original divided by the chosen sample size.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved picture with its share buttons, then sets up a banner ad and an interstitial ad.
- * onCreate reads the "path" extra into shareUri and the image view, and gives this activity to one
+ * onCreate reads the "path" extra into shareUri and, sampled down to what the screen can show, into
+ * the image view, and gives this activity to one
  * click listener per button. The banner is an anchored adaptive size for the screen width in dp.
  * The interstitial starts loading at once with finishHandler as its ad listener, so closeScreen
  * can either show it and leave from its close callback, or leave straight away.
@@ -8,6 +9,7 @@
 package yuth.photo.text.on.photo.amblem.inc;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      */
     public Uri shareUri;
     public ImageView shareImageView;
+    /**
+     * Preview decoded for shareImageView; the shared file itself is never scaled.
+     */
+    public Bitmap previewBitmap;
     public Button facebookButton;
     public Button instagramButton;
     public Button whatsappButton;
@@ -48,6 +54,11 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * How many times the preview decode is tried, doubling the sample size after each failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         // Created before the try, so closeScreen and the interstitial have a handler even when
         // view setup fails.
         finishHandler = new ShareFinishHandler(this);
+
+        // Screen size in pixels bounds the preview decode and, in dp, the banner width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
 
         // Any exception during view setup is printed and onCreate carries on with the ad setup
         // below.
@@ -66,8 +82,10 @@
             shareUri = Uri.fromFile(new File(path));
 
             shareImageView = (ImageView) findViewById(R.id.share_image_view);
-            // Decoded at full size; a null bitmap leaves the view empty.
-            shareImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Decoded no larger than needed to cover the screen; a null bitmap leaves the view
+            // empty.
+            previewBitmap = decodePreview(path, outMetrics.widthPixels, outMetrics.heightPixels);
+            shareImageView.setImageBitmap(previewBitmap);
 
             facebookButton = (Button) findViewById(R.id.share_btn_facebook);
             instagramButton = (Button) findViewById(R.id.share_btn_instagram);
@@ -95,11 +113,7 @@
         adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
         AdRequest adRequest = adRequestBuilder.build();
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // The banner is as wide as the screen in dp.
+        // The banner is as wide as the screen in dp, using the metrics read at the start.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         // Example: 1080 px at density 2.75 gives 392 dp, and the library picks the banner height
@@ -128,4 +142,61 @@
             finishHandler.onAdClosed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the view before recycling so nothing draws a recycled bitmap.
+        if (shareImageView != null) {
+            shareImageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture at path for display, sampled down while it still covers reqWidth or
+     * reqHeight pixels. Returns null when the file cannot be decoded or memory runs out even at the
+     * coarsest sample size tried.
+     */
+    public static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as large as it is drawn when
+     * the whole picture fits inside reqWidth by reqHeight.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // A picture that fits inside the screen is drawn at the smaller scale, so halving is fine
+        // while either half still covers its screen side.
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
